When a download sits in status 3 or 4, `startDownloadThread` restarts it the moment the network reports OK. Nothing spaces out repeated attempts after failures. `retries`, `lastRetryTime` and the per-download `randomOffset` are all kept on the object, yet none of them affects when a restart may happen. A flaky connection can therefore produce rapid back-to-back restarts, and many downloads can retry in lockstep.

I want an opt-in retry delay for these waiting statuses. The delay should grow with the number of retries, have an upper cap and be jittered by `randomOffset`. Callers should be able to ask how long is left before the next start is allowed. With the option unset, behaviour must stay exactly as it is today.

`startDownloadThread` decides whether to start a `DownloadThread` from four things: the `threadRunning` flag, `cancelFlag`, `status` and the network status. Statuses 0, 12, 13 and 5 start at once. Statuses 3 and 4 start only when `getNetworkStatus()` returns `NETWORK_OK`. Any other status returns null. For 3 and 4 the network check is the only gate. As soon as connectivity is back, a new thread starts, no matter how recently the last attempt failed.

The object already holds everything a backoff needs. `retries` and `lastRetryTime` are public fields. The watcher thread reads `retries` and gives up once it exceeds 3. `randomOffset` is drawn in the constructor as a value from 0 to 1000 inclusive, from the service's shared Random, but nothing in this class uses it. That looks like jitter that was meant for retry timing and was never wired in. So the gap is real: there is no spacing between restarts, and no spread between downloads that fail together.

I am adding an option, not changing policy by default. A new public field `retryBaseDelayMs` defaults to zero. While it is zero, the new gate returns true without reading the clock or any retry field. The status 3 and 4 branch then behaves exactly as it does now. When a caller sets a positive base, a download in status 3 or 4 must also have reached its restart time before a thread starts.

The restart time is `lastRetryTime` plus a delay plus `randomOffset`. The delay starts at the base and doubles once per retry. A new constant, `MAX_RETRY_DELAY_MS`, caps it at ten minutes. I double in a loop that stops as soon as the delay reaches the cap, then clamp. I avoid shifting by `retries` directly for two reasons. A large retry count would overflow a shift. A base already above the cap has to be clamped anyway. With a base below the cap, the loop never goes past twice the cap, so there is no overflow. A negative `retries` is treated as zero.

Take a base of 2000 ms, `retries` of 2, `randomOffset` of 300 and a `lastRetryTime` of T. The delay is 2000 doubled twice, which is 8000, so the restart time is T + 8300. Suppose the download is in status 4, the network is OK and `startDownloadThread` is called at T + 5000. Today it sets status 13, starts a thread and returns it. Under the new lines it returns null and leaves `status` and `threadRunning` untouched, and the wait query reports 3300 ms. At T + 8300 or later it starts the thread as before.

A second example shows the cap. With the same base and `retries` at 10, the loop doubles 2000 up to 512000. That is still under 600000, so it doubles once more to 1024000 and stops. The clamp brings this back to 600000, and the restart time becomes T + 600300. In practice the watcher probably stops retrying well before this, since it checks `retries > 3`. The cap still keeps the method well defined for any caller.

I limit the gate to statuses 3 and 4. These are the statuses this method already holds back when the network is unavailable, so they are the waiting states. Statuses 0, 12, 13 and 5 start at once today. Putting a delay on them would change the documented "start at once" contract for states I have no reason to slow down. The backoff check sits after the network check in the same condition. That way an unavailable network still returns null exactly as before, and the clock only matters when the network is fine.

For the current time I use `System.currentTimeMillis()`. `RealSystemFacade` is used here only for network type and roaming, and I should not assume what else it offers. `lastRetryTime` is presumably wall-clock milliseconds, which is also how the notification code reads it as a `when` value. The standard clock therefore matches the unit of the stored timestamp.

Callers also need to know how long to wait, otherwise they can only poll. I add `getRetryWaitMillis(long now)` with three outcomes. It returns -1 when the status is not 3 or 4. It returns 0 when a start would not be held back by the delay. Otherwise it returns the milliseconds left until the restart time. The method takes `now` as a parameter, and so does `isRetryDue`, which keeps both easy to test without touching the clock. `getRestartTime()` is public as well. With a zero base it simply returns `lastRetryTime`, which its comment states, and the gate ignores it in that case.

No existing caller has to change. `ServiceWatchThread` calls `startDownloadThread` and already handles a null result, because null is returned today for cancelled, running or offline downloads. `DownloadThread` and the notification code only touch fields and methods that keep their names and meaning. Recording retries is still the job of whoever updates `retries` and `lastRetryTime` today. This class only reads them.

Some comments need updating. The class header gets a sentence about the optional retry delay. The constructor comment on `randomOffset` should say it now serves as jitter. The Javadoc of `startDownloadThread` gains the new reason for returning null. The comment above the status switch must mention that 3 and 4 also wait for the retry delay when one is set, or it would become false.

A test should pin down several cases. With `retryBaseDelayMs` at zero, `isRetryDue` returns true for any `now`, including one before `lastRetryTime`. The 2000/2/300 example must give a restart time of T + 8300 and a wait of 3300 at T + 5000. At T + 8300 the wait is 0. The retries-10 case must clamp to T + 600300. A base above the cap must clamp with no doubling. `getRetryWaitMillis` must return -1 for status 5 and for status 13. Finally, `startDownloadThread` with status 4, OK network and a delay still pending must return null while leaving `status` at 4.

@@ -3,7 +3,9 @@
  * setChunkProgress recomputes currentBytes, and notifyChange signals observers of the notification
  * URI so that the service can refresh its progress display. startDownloadThread decides from the
  * status, the cancel flag and the network whether to start a DownloadThread. When it starts one,
- * it marks status 13 and threadRunning.
+ * it marks status 13 and threadRunning. An optional retry delay (retryBaseDelayMs) holds back
+ * statuses 3 and 4 until lastRetryTime plus a backoff that doubles per retry, is capped at
+ * MAX_RETRY_DELAY_MS and is jittered by randomOffset.
  */
 package com.evrivo.core.loadbase;
 
@@ -36,6 +38,12 @@
 	public int randomOffset;
 	public long lastRetryTime;
 
+	// Base delay in milliseconds before a download in status 3 or 4 may restart. Zero, the
+	// default, disables the delay. Each retry doubles it, up to MAX_RETRY_DELAY_MS.
+	public long retryBaseDelayMs;
+
+	public static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
 	public int downloadId;
 	public boolean meteredAllowed;
 	public volatile boolean threadRunning;
@@ -45,7 +53,9 @@
 	public DownloadInfo(Context context, RealSystemFacade facade) {
 	     this.context = context;
 		 this.facade = facade;
-		 // A value from 0 to 1000 inclusive, drawn from the service's shared Random.
+		 // A value from 0 to 1000 inclusive, drawn from the service's shared Random. It is added
+		 // in milliseconds to the retry delay so that downloads failing together do not retry
+		 // together.
 		 randomOffset = BaseLoaderService.random.nextInt(1001);
 	}
 
@@ -76,21 +86,57 @@
 	}
 
 
+	/**
+	 * Returns the time in milliseconds at which a download in status 3 or 4 may restart.
+	 * With retryBaseDelayMs at zero or below this is lastRetryTime itself.
+	 */
+	public final long getRestartTime() {
+		if (retryBaseDelayMs <= 0) return lastRetryTime;
+		long delay = retryBaseDelayMs;
+		int shifts = Math.max(retries, 0);
+		while (shifts > 0 && delay < MAX_RETRY_DELAY_MS) {
+			delay <<= 1;
+			shifts--;
+		}
+		if (delay > MAX_RETRY_DELAY_MS) delay = MAX_RETRY_DELAY_MS;
+		return lastRetryTime + delay + randomOffset;
+	}
+
+	/**
+	 * Returns true if the retry delay does not hold back a start at the given time. Always
+	 * true while retryBaseDelayMs is zero or below.
+	 */
+	public final boolean isRetryDue(long now) {
+		if (retryBaseDelayMs <= 0) return true;
+		return now >= getRestartTime();
+	}
+
+	/**
+	 * Returns how many milliseconds remain before a download in status 3 or 4 may restart,
+	 * 0 if the retry delay does not hold it back, or -1 if the status does not wait.
+	 */
+	public final long getRetryWaitMillis(long now) {
+		if (status != 3 && status != 4) return -1;
+		if (isRetryDue(now)) return 0;
+		return getRestartTime() - now;
+	}
+
 	public final static int NETWORK_OK = 1; // There is network connectivity
 	public final static int NETWORK_NO_CONNECTION = 2; // There is no network connectivity
 	public final static int NETWORK_CANNOT_USE_ROAMING = 5;
 
 	/**
-	 * Starts a download thread unless one is already running or the
-	 * download was cancelled.
+	 * Starts a download thread unless one is already running, the
+	 * download was cancelled, or a download in status 3 or 4 has not
+	 * yet reached its restart time.
 	 * @return the started thread, or null if no thread was started.
 	 */
 	final Thread startDownloadThread() {
 		Thread th = null;
 		boolean start = false;
 		// A running thread or a requested cancel always blocks a start. Otherwise statuses 0, 12,
-		// 13 and 5 start at once, 3 and 4 start only with NETWORK_OK, and any other status returns
-		// null.
+		// 13 and 5 start at once, 3 and 4 start only with NETWORK_OK and, when retryBaseDelayMs is
+		// set, only once the restart time has passed, and any other status returns null.
 		if (threadRunning || cancelFlag == CANCEL_REQUESTED) {
             // NOP
 		} else {
@@ -102,7 +148,8 @@
 					break;
 				case 3:
 				case 4:
-					if (getNetworkStatus() == NETWORK_OK) {
+					if (getNetworkStatus() == NETWORK_OK
+							&& isRetryDue(System.currentTimeMillis())) {
 						start = true;
 					}
 					break;
